In ZoomImageView a zoomed image can be dragged without any limit, so the user can push it partly or completely off the screen and be left looking at an empty view. Zooming near an edge can also leave a gap beside the image. Please keep the image in view after every pan and zoom. Where it is larger than the view in a direction, no empty space should open up in that direction, and where it is smaller, it should stay centred. The zoom levels and the scroll-out listener should work as they do today.

The present code moves the image by changing drawMatrix and then calling applyMatrix, which sets the scale type and assigns the matrix to the view. In onScroll the distances are negated and passed straight to drawMatrix.postTranslate, and applyMatrix publishes whatever comes out. Neither step compares the position of the image with the size of the view, so each further drag adds to the offset and nothing ever stops it. That is the cause of the empty screen.

An example makes this concrete. Take a view of 1000 by 1600 and a drawable of 500 by 400. The centred fit doubles the drawable to 1000 by 800, with its top at 400. A double tap at the centre zooms by 2.5, so the image spans -750 to 1750 horizontally and -200 to 1800 vertically. If the finger then moves 900 to the right, the image spans 150 to 2650, and a strip of 150 at the left of the view is empty. With the new lines, keepInView sees a start of 150, translates by -150, and the image spans 0 to 2500.

I could limit distanceX and distanceY inside onScroll, but that would cover only panning. Zooming changes the edges too: zooming out around a point near one side can pull the opposite edge inside the view, and a double tap outside the image can do something similar. The file header says that each zoom or pan is applied to the matrix and pushed to the view by applyMatrix, so a check at the start of applyMatrix covers all of these with one rule.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through drawMatrix and pass the two edges on an axis, with the view's size, to a small function that returns the shift needed. If the image is no longer than the view on that axis, it is centred. Otherwise, a start above 0 is pulled back to 0, an end short of the view's size is pushed out to it, and any other position needs no shift. With the same drawable at a zoom of 1.5, the height is 1200 in a view of 1600. If a drag has put the top at 50, the shift is 150 and the top goes to 200, leaving equal margins of 200 above and below.

I correct drawMatrix itself and not a copy made only for display. With a copy, the overshoot would build up unseen in drawMatrix, and a user who had dragged past the edge would have to drag all the way back before the image moved. With the real matrix corrected, the image follows the finger as soon as the direction reverses.

fitCenter also ends in applyMatrix, so the correction runs after a fit as well. A centred fit is no larger than the view on either axis, so it takes the centring case, and the shift is zero apart from float rounding. A drawable without a positive intrinsic size has no rectangle to map, so keepInView returns early and leaves the matrix alone. Since the correction runs on every pan or zoom step, I keep one RectF as a field and do not allocate a new one each time.

Users will notice two more things. A sideways drag at the fit, which probably reaches the same postTranslate, no longer shifts the image, because the centring case undoes it at once. A zoom near an edge may also no longer keep the tapped or pinched point exactly in place, and I adjust the comments on double tap and on dragging to say so. The scale field is not touched, so the zoom limits stay the same. ZoomImageActivity only creates the view and sets the scroll-out listener, and neither call changes.

A test should lay out the view with a drawable of known size, zoom in, drag far in each of the four directions, and map the drawable's rectangle through imageMatrix to check that it still covers the view. It should also check that the image is centred on an axis where it is smaller, that dragging back from an edge moves the image immediately, and that zooming out after a pan leaves no gap.

@@ -3,7 +3,8 @@
  * scale holding the zoom relative to a centred fit. Every touch goes to the scale detector, and to
  * the gesture detector only while no pinch is running. fitCenter resets the matrix and scale when
  * the drawable or frame changes; each zoom or pan is then applied on top of that matrix and pushed
- * to the view by applyMatrix. While zoomed in, the parent is asked not to intercept touches.
+ * to the view by applyMatrix, which first moves the image back if it has left a gap at an edge.
+ * While zoomed in, the parent is asked not to intercept touches.
  */
 package com.talmero.pcgo.common.ui
 
@@ -34,6 +35,10 @@
      * 1 at the fit; onScale keeps it between MIN_SCALE and MAX_SCALE.
      */
     private var scale = 1f
+    /**
+     * The image's rectangle in the view; keepInView fills it anew on each call.
+     */
+    private val imageBounds = RectF()
     private var scrollOutListener: AppEventListener<Boolean>? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -56,7 +61,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // From any zoom above 1 a double tap goes back to the fit; at the fit it zooms to 2.5
-            // about the tapped point.
+            // about the tapped point, which may then shift so that no gap is left at an edge.
             val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
             if (target == MIN_SCALE) {
                 // Refitting rather than scaling by 1/scale also undoes any panning.
@@ -80,7 +85,7 @@
                 return false
             }
             // distanceX and distanceY are the last move reversed, so negating them makes the image
-            // follow the finger.
+            // follow the finger. applyMatrix stops it where a gap would open beside the image.
             drawMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -123,7 +128,39 @@
         applyMatrix()
     }
 
+    /**
+     * Corrects drawMatrix itself, so a drag past an edge leaves no overshoot to drag back.
+     */
+    private fun keepInView() {
+        val d = drawable ?: return
+        // With no intrinsic size there is no image rectangle to place.
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+            return
+        }
+        imageBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(imageBounds)
+        drawMatrix.postTranslate(
+            shiftIntoView(imageBounds.left, imageBounds.right, width.toFloat()),
+            shiftIntoView(imageBounds.top, imageBounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The move needed on one axis: an image no longer than the view is centred, a longer one has
+     * to cover the view from 0 to viewSize.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float {
+        val size = end - start
+        return when {
+            size <= viewSize -> (viewSize - size) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun applyMatrix() {
+        keepInView()
         // Without the MATRIX scale type the image matrix would be ignored.
         scaleType = ScaleType.MATRIX
         imageMatrix = drawMatrix
